The conversation list test only searches for a term that matches one conversation. Nothing covers a term that matches none, so a search that wrongly kept rows listed would go unnoticed. Cover that case, and let tests search the conversations tab in one step.

The test sets `searchView` to "FAR", waits for one row and checks that it is the (313) 555-0000 conversation with "hello from far". It then sets the text to "" and expects two rows again. Both searches therefore leave something listed. If an unmatched term left the previous result in place or fell back to the full list, this test would still pass.

Each search also takes two statements: find the `EditText` and set its text, then call `idleUntil` with a 30 second bound. A third search would copy that pair again, so I put it into `Chat`, next to `rows`, as a function that takes the tab, the text and the expected number of rows. It returns the Boolean from `idleUntil`, so a test can assert on the wait itself. At present the wait after "FAR" discards that result, and a timeout only surfaces through the row comparison after it. I keep that comparison, because a count of one does not say which conversation remained. `Chat` is used by other test classes too, so I only add to it and leave `rows` as it is.

The term for the new case is "nowhere", which occurs in neither "hello from far" nor "another thread". Today the test never enters such a term; with the new step it has to bring the list from one row to zero. I place it between the two existing searches, so clearing the field then has to restore both conversations from an empty list, which is a stricter check than restoring them from one row. A separate test would need another dashboard start for little gain.

Waiting for zero rows has a trap: a list that is briefly empty while it reloads would satisfy the wait at once. So after the wait I let the program idle for another 500 ms and then compare the rows with an empty list. The screen probably shows any "no results" hint outside the `RecyclerView`; if it were a row of that list, the expected count would have to be different, so that still has to be checked.

@@ -83,6 +83,14 @@
     /** The texts of each shown row of a list. */
     fun rows(list: RecyclerView): List<List<String>> =
         (0 until list.childCount).map { ProgramStart.texts(list.getChildAt(it)) }
+
+    /** Types [text] into the tab's search and waits for [count] listed rows; false when the wait runs out. */
+    fun search(tab: ConversationsFragment, text: String, count: Int): Boolean {
+        val view = tab.requireView()
+        val list = DataBindingUtil.getBinding<FragmentConversationsBinding>(view)!!.recyclerView
+        view.findViewById<EditText>(R.id.searchView).setText(text)
+        return ProgramStart.idleUntil(30_000) { rows(list).size == count }
+    }
 }
 
 /** The conversation list of the signed-in line, and its search. */
@@ -104,11 +112,13 @@
         assertEquals(listOf(listOf("(313) 555-0000", "hello from far"), listOf("(415) 555-0123", "another thread")),
             Chat.rows(list).map { it.take(2) }.sortedBy { it[0] }) // both arrive within the same second
 
-        tab.requireView().findViewById<EditText>(R.id.searchView).setText("FAR")
-        ProgramStart.idleUntil(30_000) { Chat.rows(list).size == 1 }
+        assertTrue("one found", Chat.search(tab, "FAR", 1))
         assertEquals(listOf(listOf("(313) 555-0000", "hello from far")), Chat.rows(list).map { it.take(2) })
 
-        tab.requireView().findViewById<EditText>(R.id.searchView).setText("")
-        assertTrue("all listed again", ProgramStart.idleUntil(30_000) { Chat.rows(list).size == 2 })
+        assertTrue("none found", Chat.search(tab, "nowhere", 0))
+        ProgramStart.idleUntil(500) { false } // a list that is only reloading would fill again
+        assertEquals(emptyList<List<String>>(), Chat.rows(list))
+
+        assertTrue("all listed again", Chat.search(tab, "", 2))
     }
 }
